When a card or voucher is being added, the add button shows its loading state and is disabled so that the request cannot be sent twice. That protection is lost if a voucher message arrives while the request is still running: the button goes back to its idle, enabled look, and a second tap sends another add. The button should stay loading and disabled until the add request itself reports that it is no longer in progress, whatever else updates on the screen, and taps during that time should send nothing. Voucher messages should still show and hide as they do now.

The loading state of the add button exists only as the `showProgress` argument of `drawActionButton`. As the comment on that function says, each call replaces the composed button, so the button shows whatever the most recent caller passed in. `addCardUi` passes the real value from `addCardUiModel.showProgress`. `showVoucherMessage` passes nothing, so the parameter falls back to `Boolean.default_()`, which is almost certainly `false`.

That makes the two callers conflict. `addCardUi` knows whether a request is running, while `showVoucherMessage` does not know, yet it overwrites the answer anyway. The comment promises that add cannot be sent twice during a request, but this holds only as long as no voucher message is delivered before the request finishes. A voucher message probably follows from the user picking a voucher, and I see nothing in these functions that prevents that from happening while an add is pending.

A concrete sequence shows it. The user taps add and `addCardUi` receives a model with `showProgress` set to `true`, so the button is drawn with `isLoading = true` and `enabled = false`. Then `showVoucherMessage` runs with a message such as "Valid in store". Under the present lines it calls `drawActionButton()` first, so the button is replaced by one with `isLoading = false` and `enabled = true`, although the add has not finished. The next tap calls `cardViewModel.addCard` a second time. With the new lines the same message only reaches `messageVoucherTextView`, and the button stays loading and disabled until `addCardUi` receives a model whose `showProgress` is `false`.

The smallest fix would be to drop the redraw from `showVoucherMessage` and leave the rest alone. It would cure this sequence, but the default argument would remain, and any later caller that draws the button for an unrelated reason would reset the progress again. The underlying weakness is that progress has no owner, so I want to give it one: a fragment property, `isAddingCard`, that only `addCardUi` writes.

I could make that property a plain `Boolean` and keep redrawing the button after each change. Since the button is already Compose content, I prefer to back the property with `mutableStateOf`. The content then reads `isAddingCard` directly, and a change recomposes the button without anyone having to draw it again. `drawActionButton` loses its parameter, so it can no longer be called in a way that contradicts the real state. The cost is three imports from the Compose runtime, a library the screen already depends on through its composed button.

Disabling the button does not cover every moment on its own. Writing `isAddingCard` schedules a recomposition, and until that recomposition has happened the button on screen still accepts clicks. For that reason I move the call to the view model into a small `addCard` function that returns early when `isAddingCard` is `true`. If the flag is already `true` and a click still gets through, nothing is sent. If it is `false`, the function passes the same three values as the present click handler: `isVoucher()`, the selected voucher gateway and `checkoutId`, all read at the time of the click.

I deliberately do not set `isAddingCard` to `true` inside `addCard`. The view model reports progress through `AddCardUiModel`, and it may reject some input without ever announcing that a request has started. If the fragment set the flag by itself, it would depend on every such path sending back a model with `showProgress` set to `false`, and a path that does not would leave the button disabled for good. The consequence is that two clicks arriving before the first progress model are still both forwarded, just as they are today. Closing that gap belongs in the view model.

The property belongs to the fragment rather than to its view. If the view is recreated while the same fragment instance lives on, the button is drawn from the current value instead of starting idle, which is right for a pending request. A new fragment instance starts with `false`, as the button effectively does now. Whether the view model repeats its progress to a new instance still has to be checked, but this change makes that case no worse.

The rest of `addCardUi` keeps its order: progress is applied first, then a token finishes the activity, then an exception goes to `handleError`. A failed request whose model has `showProgress` set to `false` therefore enables the button again, so the user can retry. The comments on `drawActionButton`, `addCardUi` and `showVoucherMessage` all describe redrawing, so they have to change together with the code.

A fragment test should deliver an add model with `showProgress` set to `true`, then a voucher message, and assert that the message is visible while the button is still disabled. It should then click and check that `cardViewModel.addCard` is not called again. Delivering a model with `showProgress` set to `false` should enable the button, and the next click should send exactly one add. A voucher message that arrives with no request running should leave the button enabled.

@@ -15,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -95,6 +98,13 @@
      */
     private val vouchersAdapter by lazy { VouchersAdapter() }
 
+    /**
+     * True while an add request is in progress. Only addCardUi writes it, so no other update of
+     * the screen can end the loading state of the add button. It is Compose state, so the button
+     * recomposes when it changes.
+     */
+    private var isAddingCard by mutableStateOf(false)
+
     private val sessionExpiredViewModel by viewModels<SessionExpiredViewModel> {
         sessionExpiredViewModelProviderFactory as ViewModelProvider.Factory
     }
@@ -151,11 +161,11 @@
     }
 
     /**
-     * Each call replaces the composed button. While showProgress is true the button shows loading
-     * and is disabled, so add cannot be sent twice during a request. Called with no argument, it
-     * uses Boolean.default_().
-     */
-    private fun drawActionButton(showProgress: Boolean = Boolean.default_()) {
+     * Sets the button content, which reads isAddingCard and follows its changes, so the button
+     * does not have to be drawn again when progress changes. While isAddingCard is true the button
+     * shows loading and is disabled.
+     */
+    private fun drawActionButton() {
         binding.cardAddButton.run {
             // Ties disposal of the composition to the view tree lifecycle, so the button does not
             // outlive the fragment's view.
@@ -167,15 +177,9 @@
                         textColor = neutral00,
                         buttonColor = justo100,
                         isCustom = isNewCheckoutEnabled(),
-                        isLoading = showProgress,
-                        onClickListener = {
-                            cardViewModel.addCard(
-                                isVoucher(),
-                                vouchersAdapter.getVoucherGatewaySelected(),
-                                checkoutId
-                            )
-                        },
-                        enabled = showProgress.not()
+                        isLoading = isAddingCard,
+                        onClickListener = { addCard() },
+                        enabled = isAddingCard.not()
                     )
                 }
             }
@@ -285,11 +289,24 @@
             .build()
 
     /**
-     * Progress is redrawn first. If a token is present the activity finishes with RESULT_OK, and a
-     * non-null exception is handled independently.
+     * Sends the add request unless one is already in progress. The check covers a click that
+     * arrives after progress was reported but before recomposition has disabled the button.
+     */
+    private fun addCard() {
+        if (isAddingCard) return
+        cardViewModel.addCard(
+            isVoucher(),
+            vouchersAdapter.getVoucherGatewaySelected(),
+            checkoutId
+        )
+    }
+
+    /**
+     * Progress is updated first, which recomposes the add button. If a token is present the
+     * activity finishes with RESULT_OK, and a non-null exception is handled independently.
      */
     private fun addCardUi(addCardUiModel: AddCardUiModel) {
-        drawActionButton(addCardUiModel.showProgress)
+        isAddingCard = addCardUiModel.showProgress
         addCardUiModel.adyenToken?.run {
             finishWithResultOk(
                 createCardIntentData(this, addCardUiModel.encryptedSecurityCode)
@@ -352,11 +369,10 @@
     }
 
     /**
-     * Redraws the button with its default progress value before showing or hiding the message
-     * text.
+     * Only shows or hides the message text. The add button is left alone, because a message can
+     * arrive while an add request is still in progress.
      */
     private fun showVoucherMessage(message: String) {
-        drawActionButton()
         binding.messageVoucherTextView.showOrHide(message)
     }
 
